On the sign-up form, a password can pass the complexity check and still be rejected for its length. Someone who types six characters with an uppercase letter, a digit and a symbol sees no error on the password field, yet the form does not treat the password as valid and never says why. The field should state the minimum or maximum length while the user is typing, in the same wording already used when the server rejects a password for its length. Passwords that get the complexity message today should keep getting it, and the accepted lengths must not change.

The password field has a check that runs after typing pauses for 500 ms. In its subscriber, the error is an empty string when `isPasswordComplexEnough` returns true, and `password_not_complex_enough` otherwise. Length plays no part in that decision. The form does care about length, though: the comment above `passwordIsValid` says that the password must match the confirmation and be 8 to 64 characters long, and that a matching 7-character password is still false.

These two rules leave a gap. A password can satisfy the complexity check and fail the length check, and then `passwordIsValid` is false while the password field shows nothing. That flag probably feeds whatever enables the sign-up view, so the user most likely faces a button that does nothing and a field that looks fine. I should confirm that link, but the missing message is a fault in the form either way.

Take "Abc12!" as an example. It has 6 characters, including an uppercase letter, digits and a symbol, so `isPasswordComplexEnough` returns true and the present subscriber sets the error to "". The length check is `length >= 8`, which is false for 6. With the new behaviour, the same input yields `password_must_be_at_least_x` formatted with 8. When the user extends it to "Abcdef1!", which has exactly 8 characters, the next check returns "" and the message disappears.

The wording for this already exists. The `NexusStatus.PasswordTooShort` and `NexusStatus.PasswordTooLong` branches send `password_must_be_at_least_x` with 8 and `password_must_be_at_most_x` with 64 to `passwordResponseError`. I want the typing check to show those same texts, because a user who sees one message locally and a different one from the server for the same rule would wonder whether they are two rules. It also means that no new string resource is needed, so the work stays in this class and adds nothing to translate.

I put the decision in one private function, `getPasswordError`, which takes the password and returns the message or an empty string. The subscriber then only assigns the result. I could have added a second subscription for length next to the existing one, but two streams writing to the same `passwordInputLayout.error` would overwrite each other, and the one that emitted last would win. A single function that picks one message avoids that ordering problem, and it keeps the existing debounce and the move to the main thread as they are.

The order of the checks needs a choice. I test complexity first, then the minimum, then the maximum. This keeps every message that appears today: "abc" is both too simple and too short, and it gets `password_not_complex_enough` under the present lines and under the new ones. A length message appears only where the field is silent now. Testing length first is also defensible, but it would replace the text for every short and simple password, which is a larger change than the gap calls for. Joining both messages into one error is another option, but it makes a small field noisy and depends on how the layout wraps a longer error.

An empty password deserves a thought. The stream uses `skipInitialValue`, so the untouched field does not show an error when the screen opens. If the user types something and then clears it, the empty string fails the complexity check and shows the complexity message, which is also what happens now. Since complexity comes first, the length check never gets to speak for an empty string, and I leave that behaviour alone.

The bounds are currently written out several times: 8 and 64 appear in `isLongEnoughForPassword` and `isShortEnoughForPassword`, and again in the two server branches, where a comment promises that the numbers match. Another copy for the typing check would make that promise harder to keep. I therefore give the bounds names, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, as private constants in the companion object, and use them both in the comparisons and in the messages. The values stay 8 and 64 and both comparisons stay inclusive, so 8 and 64 characters pass while 7 and 65 fail.

The two formatted messages go into small private functions, `getPasswordTooShortMessage` and `getPasswordTooLongMessage`. The server branches and `getPasswordError` both call them, so one text with one number serves both paths. The branches still send their message through `passwordResponseError`, so a length rejection from the server reads exactly as it does today.

Some comments have to follow. The one above the typing check speaks only of complexity and would be incomplete once length is covered. The one in the status handling explains why two literal numbers match two functions, and those literals are gone afterwards. The comment above `passwordIsValid` is a good place to name the constants and to point to the function that now explains a failed length to the user.

Nothing changes for the code that hosts this fragment. Both `LoginActivity` classes work with it through `setListener` and the `RegisterFragmentListener` interface, and one of them also calls `createFragment` through the companion. None of those signatures change, and the new constants and functions are private. The extension functions keep their names and their results. What the user notices is an extra message on the password field, after the same 500 ms pause, and only for passwords that are complex enough but have the wrong length.

A test should pin down the message for each kind of input. "abc" must give the complexity message, "Abc12!" the minimum message with 8, and "Abcdef1!" an empty string. At the upper end, a complex password of 64 characters must give an empty string, and one of 65 characters the maximum message with 64. Typing "Abc12!" and extending it to "Abcdef1!" should show the error and then clear it, which covers the subscriber as well. Finally, a `NexusStatus.PasswordTooShort` reply should produce the same text as typing a complex but short password, because that shared wording is easy to lose later.

@@ -125,10 +125,10 @@
         var btnPrivacy = view.findViewById<TextView>(R.id.btn_privacy)
         var btnTos = view.findViewById<TextView>(R.id.btn_tos)
 
-        // Checks password complexity only after typing pauses for 500 ms and skips the initial
-        // empty value, so no error appears before the user types. `debounce` emits on a background
-        // scheduler, so `observeOn` moves the result back to the main thread before the layout is
-        // touched.
+        // Checks password complexity and length only after typing pauses for 500 ms and skips the
+        // initial empty value, so no error appears before the user types. `debounce` emits on a
+        // background scheduler, so `observeOn` moves the result back to the main thread before the
+        // layout is touched.
         val passwordSpecialErrorEvents = RxTextView.textChanges(passwordInput)
             .skipInitialValue()
             .map { it.toString() }
@@ -136,8 +136,7 @@
             .bindToLifecycle(this)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val error = if (isPasswordComplexEnough(it)) "" else getString(R.string.password_not_complex_enough)
-                passwordInputLayout.error = error
+                passwordInputLayout.error = getPasswordError(it)
 
             }
 
@@ -181,8 +180,9 @@
                 password,
                 confirmPassword,
                 BiFunction<CharSequence, CharSequence, Boolean> { p1, p2 -> p1.toString() == p2.toString() })
-        // The password is valid only when it matches the confirmation and is 8 to 64 characters
-        // long, so a matching 7-character password is still false.
+        // The password is valid only when it matches the confirmation and its length is between
+        // `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, so a matching 7-character password is
+        // still false. `getPasswordError` supplies the message the user sees in that case.
         val passwordIsValid = Observable
             .combineLatest(
                 passwordsMatch,
@@ -278,6 +278,35 @@
                 listener?.onLoginClicked()
             }
         return view
+    }
+
+    /**
+     * Picks the message for the password field, or an empty string when the password passes every
+     * check. Complexity is tested first, so a length message appears only for a password that is
+     * already complex enough. For example, "abc" gets the complexity message, while "Abc12!" gets
+     * the minimum length message.
+     */
+    private fun getPasswordError(password: String): String {
+        return when {
+            !isPasswordComplexEnough(password) -> getString(R.string.password_not_complex_enough)
+            !password.isLongEnoughForPassword() -> getPasswordTooShortMessage()
+            !password.isShortEnoughForPassword() -> getPasswordTooLongMessage()
+            else -> ""
+        }
+    }
+
+    /**
+     * Used both while typing and for `NexusStatus.PasswordTooShort`, so the wording is the same.
+     */
+    private fun getPasswordTooShortMessage(): String {
+        return getString(R.string.password_must_be_at_least_x, MIN_PASSWORD_LENGTH)
+    }
+
+    /**
+     * Used both while typing and for `NexusStatus.PasswordTooLong`, so the wording is the same.
+     */
+    private fun getPasswordTooLongMessage(): String {
+        return getString(R.string.password_must_be_at_most_x, MAX_PASSWORD_LENGTH)
     }
 
     // Requires at least one uppercase letter, one digit and one symbol.
@@ -387,22 +416,12 @@
                         emailResponseError.onNext(getString(R.string.login_email_not_valid))
                     NexusStatus.PasswordDoesNotPassRegex ->
                         passwordResponseError.onNext(getString(R.string.password_must_include_chars))
-                    // The numbers 8 and 64 in these messages match the bounds checked by
-                    // `isLongEnoughForPassword` and `isShortEnoughForPassword`.
+                    // These are the same messages that `getPasswordError` shows while typing, and
+                    // they name the bounds that the form itself checks.
                     NexusStatus.PasswordTooShort ->
-                        passwordResponseError.onNext(
-                            getString(
-                                R.string.password_must_be_at_least_x,
-                                8
-                            )
-                        )
+                        passwordResponseError.onNext(getPasswordTooShortMessage())
                     NexusStatus.PasswordTooLong ->
-                        passwordResponseError.onNext(
-                            getString(
-                                R.string.password_must_be_at_most_x,
-                                64
-                            )
-                        )
+                        passwordResponseError.onNext(getPasswordTooLongMessage())
                     NexusStatus.FirstNameTooLong ->
                         firstnameResponseError.onNext(getString(R.string.this_is_too_long))
                     NexusStatus.LastNameTooLong ->
@@ -461,6 +480,16 @@
 
     companion object {
         /**
+         * The fewest characters a password may have; the "too short" message shows this number.
+         */
+        private const val MIN_PASSWORD_LENGTH = 8
+
+        /**
+         * The most characters a password may have; the "too long" message shows this number.
+         */
+        private const val MAX_PASSWORD_LENGTH = 64
+
+        /**
          * The screen info is stored in the arguments bundle so that it is restored when the
          * fragment is recreated.
          */
@@ -477,13 +506,13 @@
      * The bound is inclusive: 8 characters pass and 7 fail.
      */
     fun CharSequence.isLongEnoughForPassword(): Boolean {
-        return length >= 8
+        return length >= MIN_PASSWORD_LENGTH
     }
 
     /**
      * The bound is inclusive: 64 characters pass and 65 fail.
      */
     fun CharSequence.isShortEnoughForPassword(): Boolean {
-        return length <= 64
+        return length <= MAX_PASSWORD_LENGTH
     }
 }
